The web view screen doesn't always load the address it is given. Escaped characters in the path and punctuation in the fragment come out changed, and addresses already marked with __mobile=1 get it a second time. Load the address as given, marked exactly once, so links reach the right place.

The screen takes the intent's URI apart and rebuilds it. Authority and query are copied in encoded form, but path and fragment go through the decoded getters and setters, so their escaping is thrown away and made up anew. A path of /files/a%2Fb comes out as /files/a/b, which is a different resource. A fragment is escaped much more strictly: /docs#/intro becomes /docs?__mobile=1#%2Fintro, and a page that routes on its fragment probably won't recognise that.

The second fault is that __mobile=1 is appended unconditionally. Each followed link opens this same activity with the link's own URL, so a link that already carries the marker, as paging links built from the current address probably do, gets another one. Today /list?page=2&__mobile=1 loads as /list?page=2&__mobile=1&__mobile=1, and it could grow with every step.

I could swap in encodedPath and encodedFragment and keep the part-by-part copy, but that leaves a list where one wrong setter brings the fault back. buildUpon carries all parts over in encoded form, so it says what is meant. I use the URI untouched when one of its __mobile values is already 1, and append otherwise. With that, /docs#/intro loads as /docs?__mobile=1#/intro, /files/a%2Fb keeps its %2F, and the paging address loads unchanged. A link with __mobile=0 still gets the 1 appended, as it does now; I don't want to rewrite a value somebody chose.

Reading query parameters throws on opaque URIs such as mailto links, and every followed link lands here, so the lookup has to be guarded by isHierarchical; those URIs then take the appending branch as before. The comment beside the link intent says the marker is appended again, which stops being true and needs rewording. Pull-to-refresh receives the same url value, so it benefits too. Tests should pin the loaded URL for an escaped slash, a fragment with a slash, an already marked address and a plain unmarked one.

@@ -27,14 +27,13 @@
         setContentView(R.layout.activity_webview)
         webView = findViewById(R.id.webview)
         val intentUrl = intent.data!!
-        val url = with(Uri.Builder()) {
-            scheme(intentUrl.scheme)
-            encodedAuthority(intentUrl.encodedAuthority)
-            path(intentUrl.path)
-            encodedQuery(intentUrl.encodedQuery)
-            fragment(intentUrl.fragment)
-            appendQueryParameter("__mobile", "1")
-            build()
+        // Links inside a page may carry the marker already. Opaque URIs have no query to look at.
+        val isMarked = intentUrl.isHierarchical && "1" in intentUrl.getQueryParameters("__mobile")
+        // buildUpon keeps the escaping of path, query and fragment as it came.
+        val url = if (isMarked) {
+            intentUrl
+        } else {
+            intentUrl.buildUpon().appendQueryParameter("__mobile", "1").build()
         }
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresher).apply {
             setOnRefreshListener { reloadPage(url, this) }
@@ -54,8 +53,8 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val intent = Intent(this@WebViewActivity, WebViewActivity::class.java).apply {
-                    // Copies the extras so the new screen keeps the title. Its URL gets __mobile=1
-                    // appended again in onCreate.
+                    // Copies the extras so the new screen keeps the title. Its onCreate adds
+                    // __mobile=1 to the URL unless the link has it already.
                     putExtras(this@WebViewActivity.intent.extras!!)
                     data = Uri.parse(url)
                 }
